Each app entry carries its order number as text, so sorting a list of entries by that value puts "10" ahead of "9". The model offers nothing better, and every screen that wants the intended order has to work out its own conversion and decide what to do with blank or malformed values. Please let callers sort entries by the numeric value of the order number, with entries that have no usable whole number placed last. The stored text, what the accessors return and the order of lists that nobody sorts must all stay as they are.

The order number is a private String field, orderNum, and its own comment warns that any ordering by it is textual, with "10" sorting before "9". The type suits a value that arrives as text, but the name says it is meant to rank entries, and ranking is exactly what the text form gets wrong. V5MyAliAppreferralResponseData hands out a List of these models through getAppList, so a caller holding that list has entries it may well want to sort and only a string to sort them by.

Take three entries with order numbers "9", "10" and "2". Comparing the raw strings gives "10", "2", "9", because the characters are compared from the left and '1' is below both '2' and '9'. With a numeric comparison the same entries come out as "2", "9", "10". For the pair "10" and "9" alone, String.compareTo gives -8, while comparing the Long values 10 and 9 gives 1, so the sign flips. The text order only happens to be right while plain, unpadded values all have the same number of digits.

The obvious alternative is to make the field a long. I rule that out: the setter stores a String, callers pass and read Strings, and the class declares a fixed serialVersionUID, so changing the field's type could break reading of saved copies and probably the mapping of the response as well. A second numeric getter is also unattractive, because a bean-style mapper may treat any public getter as another property and start writing it out. A comparator held in a static constant has neither problem: it is not instance state, and it does not look like a property.

I also consider making the model Comparable. That would declare one natural order for the type, and two different apps sharing an order number would compare as equal, which is a surprising thing for a natural order to say. A named comparator, BY_ORDER_NUM, states what it sorts by and leaves room for other orders later. Nothing applies it automatically, so a list that nobody sorts keeps the order it has today.

The comparator should read the value through getOrderNum and not straight from the field. The class header says every accessor first asks InstrumentAPI whether the ISurgeon supports its key, so a replaced getter can return something other than the stored text. Sorting by the field would then disagree with what the caller sees on the same entry. The comparator and its parsing helper need no key of their own, and the existing key numbering is left alone.

Bad values need a definite rule, because a comparator that throws would spoil the whole sort for one odd entry. Null, an empty string, "abc" and a number too large for a long all count as having no usable number. Such entries go after every numbered one and tie with each other. Surrounding spaces are trimmed, so " 9 " counts as 9, and negative numbers are accepted and sort before zero. Treating bad values as 0 would be shorter, but it would push broken entries to the front and mix them with a genuine "0".

The rule has to be consistent for sorting to be safe, and it is: numbered entries follow the order of Long, unnumbered ones form a single group at the end, and swapping the arguments swaps the sign. Equal numbers return 0, so Collections.sort, which is stable, keeps their existing relative order. That also means the comparator is unsuitable for a TreeSet or as TreeMap keys, where a tie would drop an entry, and its comment should say so. A null entry in the list is not catered for; it still fails, as it would with any code that reads the entry.

The comment on orderNum needs rewording, since ordering by it will no longer always be textual, and the header should mention the new ordering. A test should sort "10", null, "9", "abc" and "2" and expect "2", "9", "10", then null and "abc" in their original relative order. It should also check that " 9 " ties with "9", that a value beyond the long range lands last, and that getOrderNum still returns the untrimmed text after sorting.

@@ -4,13 +4,15 @@
  * a flat bag of thirteen instance fields with one getter and one setter each, and no method
  * touches another field. Every accessor first asks InstrumentAPI whether the static ISurgeon
  * supports its key. Getters use the odd keys from 1 to 25 and each paired setter uses the next
- * even key, so id is 1 and 2 and packageName is 25 and 26.
+ * even key, so id is 1 and 2 and packageName is 25 and 26. BY_ORDER_NUM sorts entries by the
+ * numeric value of their order number; it has no key and reads the value through the getter.
  */
 package com.alibaba.wireless.workbench.myali.request;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,6 +23,27 @@
      * value, and changing it would stop copies written with the old value from loading.
      */
     private static final long serialVersionUID = -8402270548669153119L;
+    /**
+     * Sorts entries by order number as a number, so "9" comes before "10". Entries without a
+     * usable whole number go last. Different entries can compare as 0, so use this for sorting
+     * lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<V5MyAliAppreferralResponseAppModel> BY_ORDER_NUM =
+            new Comparator<V5MyAliAppreferralResponseAppModel>() {
+                @Override
+                public int compare(V5MyAliAppreferralResponseAppModel left,
+                                   V5MyAliAppreferralResponseAppModel right) {
+                    Long leftOrder = parseOrderNum(left.getOrderNum());
+                    Long rightOrder = parseOrderNum(right.getOrderNum());
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
     private String appName;
     private String description;
     private String downloadUrl;
@@ -37,7 +60,8 @@
     private long id;
     private String introduction;
     /**
-     * Held as a String, so any ordering by it is textual: "10" sorts before "9".
+     * Held as a String, so comparing the raw values is textual: "10" sorts before "9". Use
+     * BY_ORDER_NUM to sort entries by the number itself.
      */
     private String orderNum;
     private String packageName;
@@ -238,6 +262,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the order number as a Long, ignoring surrounding spaces, or null when the text is
+     * missing, is not a whole number or does not fit in a long.
+     */
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPackageName(String packageName) {
         if (InstrumentAPI.support($surgeonFlag, "26")) {
             $surgeonFlag.surgeon$dispatch("26", new Object[]{this, packageName});
